The shared EMPTY tab stands for every hidden service tab, yet it can be modified like any other tab. Setting a value on it, such as its selection, silently alters all hidden tabs for the rest of the process. EMPTY should keep its default values permanently. Setting a different value on it should give the caller a separate tab holding that value, while setting a value it already has should still give back EMPTY, because callers recognise it by reference. Ordinary tabs must behave as they do now, including being updated in place and built in one chain.

EMPTY is a public static final field, but only the reference is final. The object behind it has the same five setters as any other tab, and each one writes to its own field and returns this. The comment on the constant already admits the consequence: a setter called on it changes every holder of EMPTY. That is a trap described in prose, and I want the class itself to rule it out.

The damage is easy to follow with one call. Today EMPTY.setVisible(true) sets visible to true on the shared object and returns that same object. Every other place that holds EMPTY as a hidden tab now reads isVisible() as true, with icon resource 0 and type UNDEFINED. Nothing in the class ever puts the value back, so the default stays wrong until the process ends or some other call happens to reverse it.

The other half of the problem is identity. EventDetailsViewModel decides whether the match tracker is available by checking that its tab is not EMPTY, by reference. The tab transformer returns EMPTY in some case and otherwise builds a new tab through the setter chain. So EMPTY is a real sentinel in this program, and after the call above a tab could be visible and still count as the absent one. Both the values and the reference therefore have to stay meaningful.

The rule I settle on is small. A setter called on an ordinary tab writes in place and returns that tab, as now. A setter called on EMPTY with a different value writes to a new tab and returns it. A setter called on EMPTY with the value it already has returns EMPTY. One private helper makes that choice, given whether the value would change, and all five setters go through it, so no single setter can drift from the rule.

The helper needs no copying of fields. Once no setter can alter EMPTY, it always holds the defaults from the field initialisers, and a newly constructed tab starts from exactly those: type UNDEFINED, the two flags false, icon 0 and a null action. Creating a new instance is therefore enough to continue from EMPTY, and there is no list of fields to keep in step if the class gains another one.

The case where nothing changes deserves its own handling. Code that switches tabs plausibly clears the selection on every tab it holds, hidden ones included, and may store what the setter returns. If EMPTY.setSelected(false) produced a new tab, that tab would have equal contents but would fail the reference check, and a missing match tracker would suddenly look available. With the rule above, the call gives back EMPTY both before and after, and the check keeps its answer.

With setVisible(true) the new behaviour is different in the way I want. The call returns a separate tab with visible true, selected false, icon 0 and type UNDEFINED, while EMPTY still reports visible as false. In a longer chain such as EMPTY.setSelected(true).setIconRes(7), the first step creates the separate tab and the second one writes 7 into that same tab, because by then the receiver is an ordinary instance. Only one object is created for the whole chain.

I considered throwing from the setters when the receiver is EMPTY. That would make misuse loud, but it would also turn a harmless call like clearing the selection of a hidden tab into a crash on the event details screen. I cannot rule out that such calls exist, so an exception is too harsh a way to protect a default value.

Making every tab immutable, with each setter returning a new instance, would be the cleaner model. It would also break any caller that calls a setter on an ordinary tab and ignores the result, which the present code allows and which is probably done somewhere when the selection moves. Replacing the constant with a factory method is no better, since the reference check against EMPTY would stop working. A private subclass overriding the five setters could work, but it would spread one decision over five overrides.

There is one difference that callers can notice and that should be checked. Code that calls a setter on a tab that happens to be EMPTY, ignores the return value and then reads the tab again will no longer see the new value. EventServiceTabsStateHolder reads isSelected() on a held tab, so it is the first place I would look. If it selects a hidden tab that way, it relied on altering the shared default, and it should keep the returned tab instead.

Two edge cases follow from the comparisons. For the type and the action the helper is told about a change by reference comparison, so EMPTY.setType(null) yields a new tab with a null type, and EMPTY.setAction(null) returns EMPTY because its action is already null. Class initialisation is safe too: the constant is built by the plain constructor, which calls no setter, so the helper never runs before EMPTY is assigned. When the value does not change, the setter still writes it, but writing the same value to EMPTY alters nothing.

The comments have to move with the behaviour. The header says setters return this, which stops being true for EMPTY, and the note on the constant warns of a side effect that no longer exists. Both should state the new contract, and each setter should say what it returns, because the return value now matters when the receiver may be EMPTY. The remark that two EMPTY values match as items stays correct, since it concerns the type alone.

A test should pin down the three outcomes for every setter. On EMPTY with a different value, the result is not the same reference as EMPTY, carries the new value, and EMPTY still reports all its defaults, including a null action. On EMPTY with the current value, the result is the same reference. On a tab made with the constructor, the result is the receiver itself with the value written into it. A chain starting at EMPTY with two changes should also be covered, to show that the second value lands beside the first.

@@ -1,7 +1,8 @@
 /*
  * View data for one service tab in a diffed list. The type identifies the item, while type,
- * selection, visibility and icon decide whether its contents changed. Setters return this so a tab
- * can be built in one chain.
+ * selection, visibility and icon decide whether its contents changed. Setters return the tab that
+ * carries the new value so a tab can be built in one chain. That is the same tab, changed in place,
+ * except for EMPTY, which never changes: a setter that would alter it returns a new tab instead.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.tabs;
 
@@ -12,8 +13,12 @@
 public class EventServiceTabViewData implements DiffItem<EventServiceTabViewData> {
 
     /**
-     * Shared default for hidden tabs: UNDEFINED type, not selected, not visible, icon 0. A setter
-     * called on it changes every holder of EMPTY.
+     * Shared default for hidden tabs: UNDEFINED type, not selected, not visible, icon 0, no action.
+     * It keeps these values for good. A setter called on it leaves it alone and returns a new tab
+     * with the given value, or EMPTY itself when the value is the one it already has.
+     *
+     * <p>Callers compare against it by reference to tell a missing tab from a real one, so a tab
+     * with any other value is never EMPTY.
      */
     public static final EventServiceTabViewData EMPTY = new EventServiceTabViewData();
 
@@ -22,6 +27,23 @@
     private boolean visible;
     private int iconRes;
     private DefaultServiceTabAction action;
+
+    /**
+     * Picks the tab a setter writes to. An ordinary tab is changed in place. EMPTY is shared, so a
+     * change to it goes to a new tab, which starts out with the same defaults.
+     *
+     * <p>When the value stays as it is, EMPTY itself is returned. Clearing the selection of a
+     * hidden tab, for example, must not turn it into a tab that no longer compares as EMPTY.
+     *
+     * @param changesValue whether the setter is given a value other than the current one
+     * @return this tab, or a new one when this is EMPTY and its value would change
+     */
+    private EventServiceTabViewData writableTab(boolean changesValue) {
+        if (this == EMPTY && changesValue) {
+            return new EventServiceTabViewData();
+        }
+        return this;
+    }
 
     @Override
     public boolean areContentsTheSame(EventServiceTabViewData item) {
@@ -48,14 +70,24 @@
         return visible;
     }
 
+    /**
+     * @return this tab with the action set, or a new tab when called on EMPTY with an action. A
+     *     null action leaves EMPTY as it is and returns it.
+     */
     public EventServiceTabViewData setAction(DefaultServiceTabAction action) {
-        this.action = action;
-        return this;
+        EventServiceTabViewData target = writableTab(this.action != action);
+        target.action = action;
+        return target;
     }
 
+    /**
+     * @return this tab with the icon set, or a new tab when called on EMPTY with an icon other than
+     *     0
+     */
     public EventServiceTabViewData setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-        return this;
+        EventServiceTabViewData target = writableTab(this.iconRes != iconRes);
+        target.iconRes = iconRes;
+        return target;
     }
 
     /**
@@ -95,19 +127,34 @@
         return result;
     }
 
+    /**
+     * @return this tab with the selection set, or a new tab when EMPTY is selected. Deselecting
+     *     EMPTY returns EMPTY.
+     */
     public EventServiceTabViewData setSelected(boolean selected) {
-        this.selected = selected;
-        return this;
+        EventServiceTabViewData target = writableTab(this.selected != selected);
+        target.selected = selected;
+        return target;
     }
 
+    /**
+     * @return this tab with the type set, or a new tab when called on EMPTY with a type other than
+     *     UNDEFINED
+     */
     public EventServiceTabViewData setType(EventServiceType type) {
-        this.type = type;
-        return this;
+        EventServiceTabViewData target = writableTab(this.type != type);
+        target.type = type;
+        return target;
     }
 
+    /**
+     * @return this tab with the visibility set, or a new tab when EMPTY is made visible. Hiding
+     *     EMPTY returns EMPTY.
+     */
     public EventServiceTabViewData setVisible(boolean visible) {
-        this.visible = visible;
-        return this;
+        EventServiceTabViewData target = writableTab(this.visible != visible);
+        target.visible = visible;
+        return target;
     }
 
     /**
